Every call to setContext runs the five singleton getters again, even though they only exist to force creation, which has already happened after the first call. Calls repeated from each activity or test setup should just swap the stored context and skip that redundant work.

Today _setContext stores the context and then calls Ble.getSingle, PlatformTmd.getSingle, PlatformWl.getSingle, PlatformHlw.getInstance and PlatformYc.getInstance, dropping the results. The comment states that their only purpose is to force creation. The facade does not stop a caller from invoking setContext many times. Test setups call it before each test, and an app is likely to call it from activity start-up. After the first pass every one of those getters probably just returns its existing instance, so each later call pays for five lookups, and for any locking those getters do, with no effect.

I want a volatile flag on the facade that is set once all five getters have returned. _setContext still assigns this.context first, so getContext always reflects the latest call, exactly as now. It then returns early when the flag is already set. I considered comparing the new context with the stored one, but that misses the point. Once a singleton exists it is never recreated by these calls, whichever context is passed, so the flag is the accurate condition. I set the flag after the last getter rather than before. If one of the constructors throws, the flag stays false and the next setContext retries the forcing, matching today's behaviour on failure.

Take an example. A first call with the application runs the five getters as before and leaves the flag true. A second call with the same application today runs five more getters. With the flag it only assigns the context and returns. A call with a different context still replaces the stored context in both versions, and the singletons keep whatever they captured at creation, as they already do.

Nothing else in the file needs to change, and the forcing comment has to mention the flag. A test should call setContext twice, possibly with different contexts. It should check that getContext returns the second one and that Ble.getSingle and the platform getters return the same instances before and after the second call.

@@ -33,6 +33,9 @@
 
     //context
     private Context context;
+    // Set once every singleton forced in _setContext has been created; later setContext calls only
+    // swap the stored context and skip the forcing calls, which create nothing new by then.
+    private volatile boolean singletonsCreated;
     public void setContext(Context context){
         _setContext(context);
     }
@@ -94,13 +97,21 @@
         // through getContext while they start up.
         this.context = context;
 
+        // After the first full pass every singleton already exists, so repeating the calls below
+        // would only cost lookups (and any locking inside them) without changing anything.
+        if(singletonsCreated){
+            return;
+        }
+
         // These calls are made only to force each singleton to be created now; their return values
-        // are dropped.
+        // are dropped. The flag is set only after all of them return, so a failure here means the
+        // next setContext tries again.
         Ble.getSingle();
         PlatformTmd.getSingle();
         PlatformWl.getSingle();
         PlatformHlw.getInstance();
         PlatformYc.getInstance();
+        singletonsCreated = true;
     }
 
 
